The online-user dialog for the sing and guess rooms always opens on the seated players page. A caller that wants to show who is listening, for example from an audience count, has no way to open it on the audience list. The user must find and tap the second tab. Callers should be able to say which of the two pages the dialog opens on. The tab highlight must match that page, and the choice must survive the dialog being recreated. Existing calls that pass only the game state must keep opening on the seated page.

Today newInstance takes only the game state. It writes that state into the arguments bundle under TAG_STATE, and onCreateDialog reads it back to pick the sing or guess repository. The pager never gets an explicit starting item, so ViewPager2 shows page 0, the seated players. The only ways to reach page 1 are a swipe or a tap on onAudienceTV, which calls userVP.setCurrentItem(1). Nothing a caller passes can change where the dialog opens.

The natural place for the choice is the same arguments bundle that already carries the state. The code's own comment on newInstance explains why the state lives there rather than in a constructor: a fragment recreated by the framework still knows what to do. A starting page has the same need. I add a second bundle key and a two-argument newInstance(state, tab). The existing one-argument newInstance delegates to it with the seated page. SingRoomActivity and the tests call newInstance(0) and newInstance(1), and they compile and behave exactly as before.

To keep the int honest in the same way the state is, I add a source-retention IntDef next to DialogState. It has two constants, 0 for seats and 1 for audience. Those values match the vpPager entries {0, 1}, the switch in the pager adapter's convert, and the indices the tab click listeners pass to setCurrentItem. A page value therefore means the same thing everywhere in the class. I considered an enum or a boolean such as "open on audience". The file already uses the IntDef pattern for its other option, and an int keeps room for the pager's own indexing. So I follow that pattern.

In onCreateDialog the jump has to happen after userVP.setAdapter(vpAdapter) and after the OnPageChangeCallback is registered. Before the adapter is set, ViewPager2 would only hold the item as pending. Before the callback exists, the tab styling would not follow. I put it right after the registration and before the repository fetch. The move uses setCurrentItem(1, false), so the dialog appears already on the audience list instead of sliding across as it opens. The callback is registered by then, so it should receive onPageSelected(1) and apply the same styling a swipe does: onAudienceTV opaque, onSeatTV at 99 alpha, onAudienceVW visible and onSeatVW INVISIBLE. That dispatch from a non-animated programmatic jump is what a test should pin down.

For edge cases, I only move the pager when the stored value equals the audience constant. A bundle written by the old newInstance, or by a fragment restored from before this change, has no tab key. getInt then returns 0 and the dialog stays on the seated page, which matches today. An out-of-range value such as 5 also falls through to the seated page. I don't rely on ViewPager2's clamping, which would land on the last page, the audience. Leaving the seated page alone also avoids a redundant setCurrentItem(0), since that is already the current item.

Two examples. newInstance(1) today opens the guess dialog on the seated players, with the seat tab highlighted. After the change it reads no explicit tab, stores 0, and opens exactly the same way. newInstance(0, 1) has no equivalent today. After the change it fetches from VoiceRoomGameSingRepository as before, but opens on the audience RecyclerView with the audience tab styled as selected. When the fetch returns, audiencesAdapter fills the visible page and the three count labels update as usual.

The fetch path, the adapters and the window styling in onStart are not touched. The tab click listeners keep passing the literal 0 and 1. Those equal the new constants, so I leave them alone rather than widen the change. The comment on the one-argument newInstance remains true. The new overload and the new bundle key each get a short comment explaining the default and why the value sits in the arguments.

A test should cover three things. newInstance(state, 1) shown with showNow lands on pager item 1, and the audience underline is visible. The one-argument form still lands on item 0. The seat label text check in the guess room test, such as "麦上 2", is unaffected by which page is open, because both tab labels are set by the fetch callback regardless of the current item.

@@ -68,11 +68,29 @@
 
     public static final int SHARE_DIALOG_STATE_SING = 0;       //唱聊Dialog
     public static final int SHARE_DIALOG_STATE_GUESS = 1;       //你画我猜Dialog
+
+    /**
+     * Limits the page passed to newInstance to the two pager pages; the values match the pager
+     * items, 0 for seated players and 1 for the audience.
+     */
+    @IntDef({SHARE_DIALOG_TAB_SEATS, SHARE_DIALOG_TAB_AUDIENCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DialogTab{
+
+    }
+
+    public static final int SHARE_DIALOG_TAB_SEATS = 0;         //在座用户页
+    public static final int SHARE_DIALOG_TAB_AUDIENCE = 1;      //观众页
     /**
      * Bundle key under which newInstance stores the state; onCreateDialog reads it back, and
      * fragment arguments survive recreation of the dialog.
      */
     private static final String TAG_STATE = "state";
+    /**
+     * Bundle key for the page the dialog opens on; a bundle without it reads back as 0, the
+     * seated page.
+     */
+    private static final String TAG_TAB = "tab";
 
 
     private TextView onlineNumbersTV;                                     //在线人数
@@ -90,9 +108,18 @@
      * by the framework still knows which game to query.
      */
     public static RoomGameSingAndGuessOnlineUserDialog newInstance(@DialogState int state) {
+        return newInstance(state, SHARE_DIALOG_TAB_SEATS);
+    }
+
+    /**
+     * Same as newInstance(state), but opens on the given page, so a caller can go straight to the
+     * audience list. The page is kept in the arguments too, so it survives recreation.
+     */
+    public static RoomGameSingAndGuessOnlineUserDialog newInstance(@DialogState int state, @DialogTab int tab) {
         RoomGameSingAndGuessOnlineUserDialog dialog = new RoomGameSingAndGuessOnlineUserDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(TAG_STATE, state);
+        bundle.putInt(TAG_TAB, tab);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -215,6 +242,13 @@
 
             }
         });
+
+        // Open on the requested page once the adapter and the callback are in place. Only the
+        // audience value moves the pager; anything else, including a missing argument, stays on
+        // the seated page. The jump is not animated, and onPageSelected restyles the tabs for it.
+        if (requireArguments().getInt(TAG_TAB) == SHARE_DIALOG_TAB_AUDIENCE) {
+            userVP.setCurrentItem(SHARE_DIALOG_TAB_AUDIENCE, false);
+        }
 
         // requireArguments throws if the dialog was not created through newInstance. An unknown
         // state fetches nothing, leaving both lists empty and the labels with their layout text.
